Replies are always read as plain UTF-8 text. The client never asks the server to compress replies, so every list of events, friends or messages crosses the network at full size. If an application does ask for compression through a default header, the gzip bytes come back undecoded and JSON parsing fails. A reply whose Content-Type declares another charset, such as ISO-8859-1, is also decoded wrongly.

Replies should be requested compressed and unpacked when they arrive as gzip or deflate. Each reply should be decoded in the charset it declares. UTF-8 stays the fallback.

Today invoke sets only an Accept header of application/json before the default and per-call headers. Once the request is sent, it passes either the input stream or the error stream straight to read. read copies the bytes into a ByteArrayOutputStream and calls buf.toString("UTF-8"). Nothing looks at the Content-Encoding or Content-Type of the reply. The class comment says as much: the reply is read as UTF-8.

This has two effects. First, there is no compression. Without an Accept-Encoding header a server sends identity bodies, so the list endpoints such as GET /events or GET /messages ship their full JSON every time. That matters most for an SDK that sends an X-Device-Id header and probably runs on phones. Second, the encoding can break. If an application asks for gzip through addDefaultHeader("Accept-Encoding", "gzip"), the server answers with bytes that start 0x1F 0x8B. read turns those into a mangled string, and gson.fromJson then throws a JSON syntax error. That error is a RuntimeException, not an IOException, so it even escapes the catch that would otherwise wrap failures in ApiException. Independently, a body declared as "application/json; charset=ISO-8859-1" containing the byte 0xE9 comes out as U+FFFD today instead of "é".

The plan has three parts. First, invoke advertises "gzip, deflate" in Accept-Encoding. I set it right after Accept and before the default and per-call header loops. The existing comment already explains that later setRequestProperty calls win, so an application can still force identity or anything else through a default or per-call header.

Second, read takes the Content-Encoding and a charset name. It wraps the stream to undo gzip or deflate, and decodes with that charset instead of the fixed "UTF-8". The call site feeds it conn.getContentEncoding() and a charset parsed from conn.getContentType(). Both come from the reply headers and apply equally to the input stream and the error stream. Error texts in ApiException get the same treatment, which matters because a compressed 404 body would otherwise turn into garbage in the exception message.

Third, I add two small private helpers, one to unpack and one to pick the charset. I could have put everything inline in invoke, but invoke is already long. read is private and static, so changing its signature affects nobody outside the class.

I also considered decoding through Gson with a Reader built on the stream. That would skip the intermediate string, but invoke relies on having the text: it returns null for an empty 2xx body and hands the text to ApiException. So the buffer stays and only its decoding changes.

The unpacking has a few edge cases. GZIPInputStream reads the gzip header in its constructor, so an empty body would throw an EOFException. That happens with a 204, or an error reply with nothing in it, when the server still stamps Content-Encoding: gzip. The EOFException would surface as ApiException 500 where today a 204 returns null and an empty error reply keeps its own code. To avoid this, I wrap the stream in a PushbackInputStream, read one byte, return the stream untouched if that read gives -1, and otherwise unread the byte before wrapping.

"deflate" is the second trap. By the HTTP spec it means zlib-wrapped data, but some servers send raw deflate. A zlib header has 8 in the low four bits of its first byte, and the first two bytes taken as a 16-bit number divide evenly by 31. For example, 0x78 0x9C is 30876, which is 31 times 996. So I peek up to two bytes, which is why the pushback buffer holds two. If the check passes, I use a plain InflaterInputStream. Otherwise I use one with new Inflater(true). InflaterInputStream does not end an Inflater it was given, so that branch gets a small anonymous subclass whose close calls inf.end() after super.close(), and the native memory is freed promptly. Encodings other than gzip, x-gzip and deflate, including identity and a missing header, pass the stream through unchanged, exactly as today.

Closing stays correct. read still closes in a finally, but it reassigns in to the wrapper inside the try. If unpack throws on a corrupt gzip header, in is still the raw stream and gets closed. If unpack succeeds, closing the wrapper closes the pushback stream and the connection stream beneath it. A corrupt body surfaces as an IOException such as ZipException, which the existing catch turns into ApiException with code 500 and the I/O message. That fits how connection and stream failures are already reported.

The charset helper splits the Content-Type on ';' and looks for a part that starts with "charset=" in any case, using regionMatches with ignoreCase. It strips surrounding double quotes and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so I catch that. A missing header, missing parameter, unknown charset or malformed name all fall back to "UTF-8". That keeps today's behaviour for every reply that declares nothing. Because the name has been checked, buf.toString(charset) cannot throw UnsupportedEncodingException, so a strange header never turns a good reply into a failure.

One platform point needs care. Some HttpURLConnection implementations, probably Android's, quietly request gzip themselves, unpack it and hide Content-Encoding, but only when the caller has not set Accept-Encoding. Setting it explicitly switches that off. The explicit unpacking then takes over, so replies are still compressed on the wire and still decoded. On a plain JVM, where nothing was compressed before, replies start coming compressed.

Here are two examples. For a GET /events reply with Content-Encoding: gzip and no charset, the current lines would produce mangled text and a JSON syntax error. The new lines give the original JSON array, and Gson returns the List of Event objects. For a 404 with Content-Type "text/plain; charset=ISO-8859-1" and body bytes for "Événement absent", today the exception text starts with a replacement character. The new lines give ApiException(404, "Événement absent").

No caller changes. The params and escape helpers are untouched, invoke keeps its signature, and every API class keeps calling it as it does. The class comment at the top changes because its claim about UTF-8 would become false. The comment above the read call and the one inside read get the same correction.

A test should pin down a few cases against a local server. A gzip JSON body parses. A zlib deflate body and a raw deflate body both parse. A 204 carrying Content-Encoding gzip with an empty body returns null rather than throwing. A reply with charset=ISO-8859-1 decodes 0xE9 as "é". A reply with charset=bogus, and one with no charset at all, decode as UTF-8. A per-call Accept-Encoding: identity header reaches the server in place of the advertised default.

@@ -3,7 +3,8 @@
  * objects with Gson. One shared instance holds default headers that go out with every call. The
  * static params and escape helpers build the URL-encoded query strings and form bodies that
  * callers pass in. invoke opens a connection, sets the headers, writes at most one body and reads
- * the reply as UTF-8. It turns non-2xx replies and I/O failures into ApiException.
+ * the reply, unpacking gzip or deflate content and decoding it in the charset the reply declares
+ * (UTF-8 when none is given). It turns non-2xx replies and I/O failures into ApiException.
  */
 package io.swagger.client;
 
@@ -13,13 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class ApiInvoker {
     /**
@@ -70,6 +77,9 @@
             try {
                 conn.setRequestMethod(method);
                 conn.setRequestProperty("Accept", "application/json");
+                // Compressed replies are welcome; read unpacks them. A default or per-call
+                // Accept-Encoding header set below replaces this one.
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
                 for (Map.Entry<String, String> h : defaultHeaders.entrySet()) {
                     conn.setRequestProperty(h.getKey(), h.getValue());
                 }
@@ -101,8 +111,9 @@
                 // while 404 / 100 = 4 does not.
                 boolean ok = code / 100 == 2;
                 // Failed replies are read from the error stream, which may be null; read turns
-                // that into "".
-                String text = read(ok ? conn.getInputStream() : conn.getErrorStream());
+                // that into "". Both kinds are unpacked and decoded as the reply's headers declare.
+                String text = read(ok ? conn.getInputStream() : conn.getErrorStream(),
+                        conn.getContentEncoding(), charsetOf(conn.getContentType()));
                 if (!ok) throw new ApiException(code, text);
                 // With no returnType, or an empty 2xx body, the method gives null without parsing.
                 if (returnType == null || text.length() == 0) return null;
@@ -118,18 +129,75 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        // Copies the stream in 4096-byte chunks and decodes it all at once as UTF-8, and the
-        // finally block closes the stream however the loop ends.
+    private static String read(InputStream in, String encoding, String charset) throws IOException {
+        // Unpacks the stream as its Content-Encoding says, copies it in 4096-byte chunks and
+        // decodes it all at once in the given charset; the finally block closes the stream (the
+        // wrapper, once there is one) however the loop ends.
         if (in == null) return "";
         try {
+            in = unpack(in, encoding);
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int n;
             while ((n = in.read(b)) != -1) buf.write(b, 0, n);
-            return buf.toString("UTF-8");
+            return buf.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    // Wraps the stream to undo a gzip or deflate Content-Encoding; identity, a missing header or
+    // an empty body leave the bytes as they are.
+    private static InputStream unpack(InputStream in, String encoding) throws IOException {
+        if (encoding == null) return in;
+        encoding = encoding.trim();
+        boolean gzip = encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+        if (!gzip && !encoding.equalsIgnoreCase("deflate")) return in;
+        // An empty body (a 204, or an error with no text) has no gzip header and GZIPInputStream
+        // would fail on it, so the first bytes are peeked before wrapping.
+        PushbackInputStream peek = new PushbackInputStream(in, 2);
+        int first = peek.read();
+        if (first == -1) return peek;
+        if (gzip) {
+            peek.unread(first);
+            return new GZIPInputStream(peek);
+        }
+        // "deflate" should mean zlib-wrapped data, but some servers send a raw deflate stream; a
+        // zlib header has 8 in its low four bits and, read as a 16-bit number, divides by 31.
+        int second = peek.read();
+        if (second != -1) peek.unread(second);
+        peek.unread(first);
+        boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        if (zlib) return new InflaterInputStream(peek);
+        return new InflaterInputStream(peek, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                // A supplied Inflater is not ended by InflaterInputStream, so it is ended here.
+                super.close();
+                inf.end();
+            }
+        };
+    }
+
+    // The charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1", or
+    // UTF-8 when it is missing, unknown or badly formed, which is what JSON replies use by default.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) return name;
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to UTF-8 like an unknown one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
